Guards can be interpreted normally or forced to pass with the "alwaysReturnTrue" guard interpreter annotation. There is no way to do the opposite. A machine cannot be driven down its "else" branches without rewriting its guard scripts. Add an "alwaysReturnFalse" value under which every guard fails without being interpreted.

Today checkGuard first looks for an "else" body and returns ELSE. Next it compares the machine's INTERPRETER_MODE annotation with INTERPRETER_MODE_ALWAYS_RETURN_TRUE and returns TRUE without running the script. Otherwise it interprets the body. Only two behaviours exist: interpret, or pass everything. To test a model's fallback paths, someone has to craft a context in which every guard script evaluates to false. That is awkward when guards depend on state that is hard to set up.

The natural home for the missing option is the same annotation. I will add a third public StringObject value, "alwaysReturnFalse", next to the existing two constants. It gets its own check in checkGuard, placed right after the always-true check and still after the "else" check. An else guard then stays ELSE in this mode too, which is the whole point: when every regular guard is FALSE, selectTransitions falls back to the else transition, and so does getDispatcher. A separate annotation key or a flag on the context would be less consistent, because the mode is already read from the machine's annotation. I also log a GuardFailedEvent with the body, as a real false guard does, so the dispatch log reads the same as a genuine failure.

Edge cases follow from the surrounding code. A transition with no guard never reaches the mode check and still counts as TRUE. Completion transitions do not call checkGuard, so they are unaffected. The INTERPRETER_MODE javadoc currently says guards are interpreted for any value other than always-true, which becomes false and has to be rewritten. The comment on the "else" check should mention both forced modes. A test should pin down several things: an else-guarded transition is selected in this mode, an unguarded one is still enabled, and no guard script is evaluated.

Take two call-event transitions on the same operation, guarded "x > 0" and "else", with x = 1. Today, without the annotation, the first yields a CallDispatcher. With "alwaysReturnFalse", the first returns FALSE and logs one GuardFailedEvent, so getDispatcher returns the else dispatcher.

@@ -66,12 +66,16 @@
 
 	/**
 	 * If this annotation has the value {@link #INTERPRETER_MODE_ALWAYS_RETURN_TRUE}, the guards of the state machine
-	 * always return true without being interpreted; otherwise they are interpreted.
+	 * always return true without being interpreted; with {@link #INTERPRETER_MODE_ALWAYS_RETURN_FALSE} they always
+	 * return false without being interpreted; otherwise they are interpreted. "else" guards are never affected.
 	 */
 	public static final String INTERPRETER_MODE = "com.ixnovia.statemachine.guard_interpreter";
 
 	/** The value for {@link #INTERPRETER_MODE} which will always switch returning true. */
 	public static final StringObject INTERPRETER_MODE_ALWAYS_RETURN_TRUE = new StringObjectImpl("alwaysReturnTrue");
+
+	/** The value for {@link #INTERPRETER_MODE} which will always switch returning false. */
+	public static final StringObject INTERPRETER_MODE_ALWAYS_RETURN_FALSE = new StringObjectImpl("alwaysReturnFalse");
 
 	/** The value for {@link #INTERPRETER_MODE} which will always switch the interpreting on. */
 	public static final StringObject INTERPRETER_MODE_ON = new StringObjectImpl("on");
@@ -222,7 +226,7 @@
 				BooleanExpression be = g.getExpression();
 				String body = be.getBody();
 				// "else" is checked before the interpreter mode, so an else guard stays ELSE even
-				// when guards always return true.
+				// when guards always return true or always return false.
 				if ("else".equals(body.trim())) {
 					// XXX Strictly we should check that no other guard is
 					// true
@@ -232,6 +236,12 @@
 				// guard scripts are never run.
 				if (INTERPRETER_MODE_ALWAYS_RETURN_TRUE.equals(context.getMachine().getAnnotation(INTERPRETER_MODE))) {
 					return TRUE;
+				}
+				// With this annotation every non-else guard fails without being interpreted; the
+				// failure is logged as for a false guard, so only else transitions remain.
+				if (INTERPRETER_MODE_ALWAYS_RETURN_FALSE.equals(context.getMachine().getAnnotation(INTERPRETER_MODE))) {
+					new GuardFailedEvent(context.getStatus().getLog(), context.getAction(), body);
+					return FALSE;
 				}
 				Interpreter interpreter = new Interpreter(body);
 				interpreter.interpret(context);
